On the prescription search form a chosen from or to date cannot be taken back on its own. The form's reset clears both dates together and also switches the search mode flag off, so someone who wants to drop one end of the range loses the other and has to pick it again. Let a long press on a date field clear just that date, both its text and its stored value, and leave the other date and the rest of the search state alone. A long press on a date field that is not set should act like an ordinary tap. Tapping and the existing reset must work as they do now.

The listener's fall-through branch is the only clearing of dates I find here. It blanks both texts, writes 0 to the to date, writes 0 to the from date, and then sets the state's boolean to false. Nothing in that sequence can be asked for separately. The fragment attaches the listener with index 0 to the from field, with index 1 to the to field, and with index 3 to the tracking code search button, so the reset happens as a side effect of moving to the other kind of search.

That makes a half-open range hard to get back to. Suppose the from date is 1700000000000 and the to date is 1700600000000, and the user wants everything up to the to date. Today the way to unset the from date is the reset branch, which leaves 0 and 0 with the boolean at false. The to date then has to be picked a second time, although there was nothing wrong with it.

The state can already express what is wanted. The reset branch stores 0 for a cleared date, and the comment on that value says the search listener treats 0 as unset. So clearing one date needs no new state and no new meaning; it is one of the existing writes done alone. The numbers passed to copy support this: 61 is 63 without 2 and replaces only the from date, 59 is 63 without 4 and replaces only the to date, and 62 is 63 without 1 and replaces only the boolean.

For the gesture I settle on a long press on the field itself. A separate clear icon would need layout work and a further index handed in by the fragment, which is a lot for one small action. A tap is already taken on both fields. A long press is free as far as this listener is concerned, and the platform supports it directly through View.OnLongClickListener, so the same object can serve both gestures for its field.

The next question is who registers it. The fragment only passes the object to setOnClickListener, so a long-press method alone would never be called. The listener holds the binding and knows its index, so it can attach itself: index 0 to fromDateText, index 1 to toDateText, and nothing for any other index. Both constructors need this, because the fragment uses both argument orders and neither should quietly lack the feature. The call comes last in each constructor, once all three fields are assigned, and the class is final, so handing out this at that point is safe. It would replace a long-click listener set earlier on those two fields; I expect there is none, but that still has to be checked in the fragment.

The return value of the long press matters. Once a view has a long-click listener it becomes long-clickable, and a handler that always returns true would swallow a slow press on an empty field, where there is nothing to clear. So I return true only when a date was really cleared. When the date is unset I return false, and the framework then still delivers the click on release, so a user who presses a little too long on an empty field gets the picker as before.

Unset has two forms here. The stored dates are boxed Long values, so a date may be null, presumably before anything is picked, and it is 0 after a clear. The check has to accept both, otherwise a second long press on a cleared field would be consumed for no effect. A small helper that asks for non-null and non-zero covers this for both fields.

With the same example values, a long press on the from field blanks its text and writes 0 with mask 61. The state then holds 0 for the from date and 1700600000000 for the to date. The false passed in the boolean position is ignored, because 61 keeps that field, so the search mode stays whatever it was. A long press on the to field instead uses 59 and leaves 1700000000000 as the from date with 0 as the to date.

I do not want the two masks and argument positions written out twice, since a slip between them would clear the wrong date. The two date writes therefore move into clearToDate and clearFromDate, and the reset branch calls them in the order it uses today: texts first, then the to date, then the from date, then the boolean. Each helper reads the flow's current value before copying, so the three updates still build on one another and collectors are offered the same sequence of states. The boxed zero moves from a local in onClick to a constant, because more than one method now needs it.

One thing I leave as it is: a long press does not start a search or touch the boolean. The state flow does emit a new value, and whatever collects it probably reacts as it does to the reset's own date writes, but that is worth checking on the fragment's side.

Tests should pin down the separation. With both dates set, a long press through the index 0 listener must return true, zero the from date only, and keep the to date and the boolean; index 1 mirrors that. With the date null or 0 it must return false and write nothing. Index 3 must still end with both dates at 0 and the boolean false, and indexes 2 and 3 must attach no long-click listener at all.

@@ -4,6 +4,9 @@
  * result to the matching picked action. Index 2 clears the tracking code input and writes two
  * state updates, and any other index clears both dates and their texts. Each state change is a
  * copy of the current value written back to the view model's state flow.
+ *
+ * For index 0 and 1 the listener also attaches itself as the long-click listener of its date
+ * field. A long press there clears that one date and leaves the other as it is.
  */
 package therapeutic.prescription.ui;
 
@@ -20,7 +23,10 @@
 
 import app.util.DateFormatUtils;
 
-public final class TherapeuticPrescriptionFormClickListener implements View.OnClickListener {
+public final class TherapeuticPrescriptionFormClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+   // The search listener treats 0 as unset, so a cleared date is stored as 0.
+   private static final Long UNSET_DATE = 0L;
 
    public final int index;
    public final FragmentTherapeuticPrescriptionBinding binding;
@@ -31,13 +37,11 @@
       this.index = index;
       this.binding = binding;
       this.fragment = fragment;
+      attachLongClick();
    }
 
    @Override
    public final void onClick(View view) {
-      // One boxed 0 serves as the cleared value for both dates in the reset branch; the search
-      // listener treats 0 as unset.
-      Long zero = 0L;
       FragmentTherapeuticPrescriptionBinding binding = this.binding;
       TherapeuticPrescriptionFragment fragment = this.fragment;
       // The last argument of copy marks which fields keep their current value.
@@ -78,17 +82,13 @@
             // date, and finally the boolean set to false.
             binding.fromDateText.setText(null);
             binding.toDateText.setText(null);
+            clearToDate();
+            clearFromDate();
+            // Each update reads the latest value, so all three changes build on each other rather
+            // than overwrite each other.
             MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
             PrescriptionViewState value = (PrescriptionViewState) stateFlow.getValue();
-            stateFlow.setValue(PrescriptionViewState.copy(value, false, null, zero, null, null, 59));
-            MutableStateFlow stateFlow1 = fragment.getViewModel().stateFlow;
-            PrescriptionViewState value1 = (PrescriptionViewState) stateFlow1.getValue();
-            stateFlow1.setValue(PrescriptionViewState.copy(value1, false, zero, null, null, null, 61));
-            // Each update reads the latest value, so all three changes build on each other rather
-            // than overwrite each other.
-            MutableStateFlow stateFlow2 = fragment.getViewModel().stateFlow;
-            PrescriptionViewState value2 = (PrescriptionViewState) stateFlow2.getValue();
-            stateFlow2.setValue(PrescriptionViewState.copy(value2, false, null, null, null, null, 62));
+            stateFlow.setValue(PrescriptionViewState.copy(value, false, null, null, null, null, 62));
             return;
          }
       }
@@ -102,5 +102,49 @@
       this.index = index;
       this.fragment = fragment;
       this.binding = binding;
+      attachLongClick();
+   }
+
+   /**
+    * Clears only the date this listener belongs to. A long press on an unset date is not
+    * handled, so releasing it still counts as a tap and opens the picker.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.index == 0 && isSet(this.fragment.getViewModel().getState().fromDate)) {
+         this.binding.fromDateText.setText(null);
+         clearFromDate();
+         return true;
+      }
+      if (this.index == 1 && isSet(this.fragment.getViewModel().getState().toDate)) {
+         this.binding.toDateText.setText(null);
+         clearToDate();
+         return true;
+      }
+      return false;
+   }
+
+   private void attachLongClick() {
+      if (this.index == 0) {
+         this.binding.fromDateText.setOnLongClickListener(this);
+      } else if (this.index == 1) {
+         this.binding.toDateText.setOnLongClickListener(this);
+      }
+   }
+
+   private static boolean isSet(Long date) {
+      return date != null && date.longValue() != 0L;
+   }
+
+   private void clearFromDate() {
+      MutableStateFlow stateFlow = this.fragment.getViewModel().stateFlow;
+      PrescriptionViewState value = (PrescriptionViewState) stateFlow.getValue();
+      stateFlow.setValue(PrescriptionViewState.copy(value, false, UNSET_DATE, null, null, null, 61));
+   }
+
+   private void clearToDate() {
+      MutableStateFlow stateFlow = this.fragment.getViewModel().stateFlow;
+      PrescriptionViewState value = (PrescriptionViewState) stateFlow.getValue();
+      stateFlow.setValue(PrescriptionViewState.copy(value, false, null, UNSET_DATE, null, null, 59));
    }
 }
